The end-to-end pipeline test reads the CSV in a clumsy way. For every label it checks, it splits the header again, scans every line including the header, and looks up each column's position once per line. When a column is missing, the failure is an array index error instead of a message. When a label is missing, it shows up only as a comparison against null. A label that appears twice goes unnoticed. The results-tab lookups cast nodes blindly. I want the table and nodes read once, with failures that name what is missing, and no assertions loosened.

The test drives the whole pipeline and then checks three rows of the CSV. The `row` helper takes the header string, the full list of lines and a label. On every call it splits the header into a list of column names. It then walks every line, splitting each one and calling `columns.indexOf` for "Label" on each line. On the matching line it calls `indexOf` four more times, for "Slide", "Total H", "Total Dab" and "Total H+Dab". The test makes three such calls, so the header is split three times and the column positions are looked up over and over for a table that never changes.

The scan also includes the header line itself. There, `cells[columns.indexOf("Label")]` is the literal "Label". No expected label matches that, so it does no harm, but it is an accident waiting to happen.

The real weakness shows up in how the helper fails. Suppose the analyzer renames "Total Dab" to "Total DAB". Then `columns.indexOf("Total Dab")` is -1 and `cells[-1]` throws an ArrayIndexOutOfBoundsException, "Index -1 out of bounds for length 5" for a five-column row. That message says nothing about which column is gone. If a label is missing, `row` returns null, and the assertion reads as expected "1(left),a.svs,H=2,DAB=2,H+DAB=1" but was null. Nothing in that output shows which labels the file actually has. And if two rows carried the same label, the loop would silently return the first one, leaving only the line count to catch a collation bug that writes a layer twice.

The expected strings also repeat each label. The first assertion compares "1(left),a.svs,..." against `row(header, lines, "1(left)")`, and `row` simply prefixes its own argument. So the leading label in the expected string checks nothing: it is compared with itself. The real label check is that `row` found a line whose Label cell equals the argument.

I want to parse the table once and key the rows by label. A helper will read the header into column names and turn each data row into a map from column name to cell. It will assert that each row has exactly as many cells as the header, and that no label appears twice. The test then asks a second helper for the slide and three totals of a label. That helper asserts the label exists and reports the labels present when it does not. A small `cell` accessor asserts the column exists and names the columns present when it does not.

Splitting uses a limit of -1 so that trailing empty cells are kept. Otherwise a row ending in an empty total would look shorter than the header and fail the new length check for the wrong reason. The header gets the same treatment, so the two always line up.

With the label as the map key, the expected strings lose the self-compared label prefix. They become "a.svs,H=2,DAB=2,H+DAB=1", "a.svs,H=3,DAB=1,H+DAB=1" and "b.svs,H=1,DAB=1,H+DAB=1" for "1(left)", "2(right)" and "1". Every value that was genuinely checked before is still checked. The label is still matched exactly, now by map lookup instead of by loop.

The new assertions only tighten the test. Every row has a full set of cells, and labels are unique. Given the existing assertion of four lines, uniqueness also means there are exactly three distinct rows. The line-count assertion and the header check on "Slide" and "Total H+Dab" stay where they are.

I considered keeping `row` and caching the column indices in local variables. That would fix the repetition but not the failure messages, and it would still scan the header as data. A map per row is the plainer shape for a test that already says it does not care about column order. It also lets the duplicate-label check fall out of `Map.put` returning a previous value.

The results-tab check has the same blind spot. It looks up ".list-view" and ".pagination" in `controller.resultsViewer` and casts the result straight to ListView or Pagination. If the viewer did not build a list, the lookup returns null and the test dies with a NullPointerException. A node of another type gives a ClassCastException. I'll route both lookups through one generic helper. It asserts the node exists and is an instance of the requested class, with messages naming the selector, and then returns it cast. The helper holds the lookup result as Object, so no new JavaFX import is needed. The list lookup is assigned to a `ListView<?>` local, which keeps the wildcard typing the current cast has. The page count assertion of 2 is unchanged.

Consider an example with a header that lacks "Total Dab" and the row for "1(left)". Today the test throws an index error pointing at `row`. After the change it fails with "no column Total Dab in [...]", listing the columns that are there. In another case, the file might hold "1(left)" twice with different totals. Today the first occurrence is compared, and the duplicate is caught only indirectly, by the line count or by another label going missing. After the change, parsing fails with "label 1(left) appears twice".

The imports need `assertNotNull` alongside the other static assertions, plus `java.util.HashMap` and `java.util.Map`. The comment inside the old `row` about finding cells by header name moves into the documentation of the parsing helper, where it is still true. The comment above the expected rows gains a line saying that rows are looked up by label and the strings give slide and totals. Nothing outside this test changes, and none of the setup on the JavaFX thread is touched.

@@ -12,6 +12,7 @@
 import static edu.sellarel.cuka.pip.TestSlides.DARK;
 import static edu.sellarel.cuka.pip.TestSlides.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Guice;
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Scene;
 import javafx.scene.control.ListView;
@@ -91,16 +94,19 @@
 		assertEquals(4, lines.size(), String.join("\n", lines));
 		String header = lines.get(0);
 		assertTrue(header.contains("Slide") && header.contains("Total H+Dab"), header);
+		Map<String, Map<String, String>> rows = rowsByLabel(lines);
+		// Rows are looked up by their label; each expected string gives the slide and the totals.
 		// DARK and BOTH give H=2, BROWN and BOTH give DAB=2, and the single BOTH disk gives
 		// H+DAB=1, so a BOTH disk counts toward all three totals.
-		assertEquals("1(left),a.svs,H=2,DAB=2,H+DAB=1", row(header, lines, "1(left)"));
-		assertEquals("2(right),a.svs,H=3,DAB=1,H+DAB=1", row(header, lines, "2(right)"));
-		assertEquals("1,b.svs,H=1,DAB=1,H+DAB=1", row(header, lines, "1"));
+		assertEquals("a.svs,H=2,DAB=2,H+DAB=1", totals(rows, "1(left)"));
+		assertEquals("a.svs,H=3,DAB=1,H+DAB=1", totals(rows, "2(right)"));
+		assertEquals("b.svs,H=1,DAB=1,H+DAB=1", totals(rows, "1"));
 
 		int pages = onFx(() -> {
 			assertTrue(controller.resultsTab.isSelected());
-			((ListView<?>) controller.resultsViewer.lookup(".list-view")).getSelectionModel().select(0);
-			return ((Pagination) controller.resultsViewer.lookup(".pagination")).getPageCount();
+			ListView<?> list = node(controller, ListView.class, ".list-view");
+			list.getSelectionModel().select(0);
+			return node(controller, Pagination.class, ".pagination").getPageCount();
 		});
 		assertEquals(2, pages);
 	}
@@ -113,18 +119,46 @@
 		return slide;
 	}
 
-	/** The row of the given label as label,slide,H=..,DAB=..,H+DAB=.. */
-	private static String row(String header, List<String> lines, String label) {
-		// Cells are found by header name, so the test does not depend on column order; a label not
-		// found returns null and fails the comparison.
-		List<String> columns = List.of(header.split(","));
-		for (String line : lines) {
-			String[] cells = line.split(",");
-			if (cells[columns.indexOf("Label")].equals(label)) {
-				return label + "," + cells[columns.indexOf("Slide")] + ",H=" + cells[columns.indexOf("Total H")] + ",DAB="
-						+ cells[columns.indexOf("Total Dab")] + ",H+DAB=" + cells[columns.indexOf("Total H+Dab")];
+	/**
+	 * The data rows of the CSV keyed by their Label cell, each row a map from header name to cell,
+	 * so the test does not depend on column order. Every row must have one cell per column and no
+	 * label may appear twice.
+	 */
+	private static Map<String, Map<String, String>> rowsByLabel(List<String> lines) {
+		String[] columns = lines.get(0).split(",", -1);
+		Map<String, Map<String, String>> rows = new HashMap<>();
+		for (String line : lines.subList(1, lines.size())) {
+			String[] cells = line.split(",", -1);
+			assertEquals(columns.length, cells.length, line);
+			Map<String, String> row = new HashMap<>();
+			for (int i = 0; i < columns.length; i++) {
+				row.put(columns[i], cells[i]);
 			}
+			String label = cell(row, "Label");
+			assertTrue(rows.put(label, row) == null, "label " + label + " appears twice");
 		}
-		return null;
+		return rows;
+	}
+
+	/** The row of the given label as slide,H=..,DAB=..,H+DAB=.. */
+	private static String totals(Map<String, Map<String, String>> rows, String label) {
+		Map<String, String> row = rows.get(label);
+		assertNotNull(row, "no row labelled " + label + " in " + rows.keySet());
+		return cell(row, "Slide") + ",H=" + cell(row, "Total H") + ",DAB=" + cell(row, "Total Dab") + ",H+DAB="
+				+ cell(row, "Total H+Dab");
+	}
+
+	/** The cell of the given column, failing with the columns present when the header lacks it. */
+	private static String cell(Map<String, String> row, String column) {
+		assertTrue(row.containsKey(column), "no column " + column + " in " + row.keySet());
+		return row.get(column);
+	}
+
+	/** The node of the results viewer for the selector, failing if it is absent or of another type. */
+	private static <T> T node(PipFxController controller, Class<T> type, String selector) {
+		Object node = controller.resultsViewer.lookup(selector);
+		assertNotNull(node, "no " + selector + " in the results viewer");
+		assertTrue(type.isInstance(node), selector + " is a " + node.getClass().getName());
+		return type.cast(node);
 	}
 }
